Attendance summary rows can break depending on how the record's values are typed. The territory name, the getNompo value and the present count are each passed straight to the row's TextView. If a count comes back as a number, the TextView reads it as a string resource id. The row then either crashes or shows unrelated text instead of the count. Each of the three fields should always show the record's value as plain text, and a missing value should leave the field blank as it does today. This should hold whatever type the model uses for each field.

onBindViewHolder fills a row with three calls of the same shape. It takes leaveListModels.get(position), calls getTerritorryName, getNompo or getPresent on it, and hands the result directly to setText on the matching TextView. Nothing in the adapter turns these values into text first. Which setText overload runs depends entirely on the return types declared by the model class.

That dependency is the weakness. TextView has setText(CharSequence), which displays the characters, and setText(int), which treats the argument as a string resource id and looks it up. The second two fields are counts: a total-users figure and a present figure. A summary model quite plausibly carries these as int or Integer, and that still has to be checked against the model class. If it does, setText(int) is chosen. A count of 0 or 12 is then looked up as a resource id. Usually no such resource exists and binding throws a resources-not-found exception. Occasionally the number happens to match some resource, and the row shows an unrelated string. Either way the user does not see the count. If the getters return String today, the code works, but only by accident of the model's typing. Changing a field to a number on the model side would break this screen without any compile error.

The fix belongs in the adapter, because showing a record as text is this class's job. I want one small static helper that takes an Object and returns the String the row should show. Taking Object matters. A primitive int from a getter autoboxes to Integer, an Integer or a String passes through as is, and all three calls compile against the helper whatever the model declares. With that, the resource-id overload can never be picked by accident.

I considered calling String.valueOf directly at each site. That is a behaviour change for missing values, though. String.valueOf on a null String goes through the Object overload and returns the four characters "null", so a record with no territory name would show the word null. Today setText with a null String shows an empty field. The helper keeps that: it returns an empty string for null and String.valueOf(value) otherwise. I also considered changing the model getters to return String. That touches another class and possibly the parsing of the server response, which I leave alone. The adapter should cope with whatever it is handed.

While rewriting the three calls, I fetch the record once into a local AttendanceResponce and read all three getters from it. This does not change behaviour. get(position) on the same list returns the same element each time. It just makes it plain that all three fields come from one record, as the existing comment says. I extend that comment to say why every value goes through the helper. The comment that already claims the row shows territory name, getNompo and present count from the same record stays true.

Some cases to think through. A null element in the list would still throw when a getter is called on it, as it does now. This change is about how values are shown, not about guarding the list, so I leave that alone. getItemCount and its catch for a null list stay as they are. The ViewHolder and onCreateViewHolder are untouched. No new import is needed, because String.valueOf is in java.lang. The class-level comment describes onBindViewHolder as filling the row for a position, which stays accurate.

Two example records show the difference. Suppose getTerritorryName returns "North", getNompo returns the int 12 and getPresent returns the int 0. Today the first field shows North. The second call resolves to setText(12) and looks for a string resource with id 12. The third call resolves to setText(0) and looks for id 0. Neither id is a real resource, so binding throws and the list crashes. Under the new lines the row shows North, 12 and 0. Now suppose the getters return Strings, with getTerritorryName returning null, getNompo returning "7" and getPresent returning "5". Today the row shows an empty name, 7 and 5. Under the new lines it shows exactly the same, because null maps to the empty string and the other two pass through String.valueOf unchanged.

A test should pin the helper's mapping. Null becomes the empty string, an Integer such as 12 becomes "12", 0 becomes "0" rather than being treated specially, and a String comes back equal to itself. A Robolectric or instrumented test that binds a record with numeric counts should check that the two TextViews hold the digits and that no exception is thrown. Another should bind a record with a null name and check that the name field is empty and not "null".

Callers are unaffected. The summary activity builds the adapter with its context and its attendance list through the same constructor. That constructor, the field and the ViewHolder keep their names and behaviour, so the activity compiles and behaves as before, except that rows with numeric counts now show instead of failing.

@@ -48,10 +48,13 @@
     @Override
     public void onBindViewHolder(final AttendanceSummaryAdapter.ViewHolder holder, final int position) {
         // Each row shows the territory name, the getNompo value in the total-users field, and the
-        // present count, all from the same record.
-        holder.txt_userTERRITORRY_NAME.setText(leaveListModels.get(position).getTerritorryName());
-        holder.txt_total_user.setText(leaveListModels.get(position).getNompo());
-        holder.txt_total_present.setText(leaveListModels.get(position).getPresent());
+        // present count, all from the same record. Every value goes through displayText so that a
+        // count held as a number is shown as its digits instead of being taken as a string
+        // resource id by setText(int).
+        AttendanceResponce item = leaveListModels.get(position);
+        holder.txt_userTERRITORRY_NAME.setText(displayText(item.getTerritorryName()));
+        holder.txt_total_user.setText(displayText(item.getNompo()));
+        holder.txt_total_present.setText(displayText(item.getPresent()));
     }
 
     @Override
@@ -62,6 +65,15 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns a record value into the text a row shows. A null value gives an empty field, as
+     * setText with a null String did; anything else is shown as String.valueOf gives it, so a
+     * number is printed rather than looked up as a resource id.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
